The logistics tests cover the happy paths of the list and the form, but several cases a user meets every day are not pinned down. Nothing checks that picking a company other than the first one hands that company to the order, or that closing the delete confirmation without agreeing keeps the company. Nothing checks that ticking "default" on a new company moves the flag. Setting a default and editing a company are only partly checked against what the API stores. These cases should be covered so that a regression in any of them shows up.

The test class builds everything on one seeded company, "安达物流", which is the default, and on a helper `addSecond()` that places a second company at position 1. Four of the tests open the list with `openList(rows)` and wait until the adapter holds the companies plus one footer row. They act on a row, then compare the screen with `companies()`, which reads the API fresh each time. That structure is sound. The weakness is in which cases it reaches.

The order picker test only ever has one company to pick, at position 0, with the footer at position 1. A picker that always hands back the first company, or the default one, would pass it, because both are "安达物流". The useful sharper case is two companies. There the footer moves to position 2, clicking it still starts nothing, and clicking position 1 must send an extra that names "顺达物流" and not "安达物流". Both names are short and distinct, so checking that the "logistics" extra contains the one and not the other is a firm check. I keep the same `performItemClick` and `getNextStartedActivity` calls as the existing picker test, and wait for an adapter count of 3.

The delete test only follows the path where the user agrees. A dialog that sends the removal as soon as it opens, or on any dismissal, would not be caught. A second delete test opens the same confirmation through `tv_mine_logistics_del` on row 1 and takes `ShadowDialog.getLatestDialog()`. It checks the dialog is showing, then calls `dismiss()` on it instead of clicking `btn_buy_order_exit_sure`. After `settle()` the dialog must be gone, the adapter must still count 3, and the API must still hold two companies with "顺达物流" second. I use `dismiss()` rather than a cancel button because the only dialog id the class already relies on is the sure button. Dismissing is also what a back press or a tap outside amounts to.

Setting a default is checked on the screen for both rows. Against the API, though, it is checked only through `fetchDefaultLogistics()`. That shows the new company is a default, but not that the seeded one lost its flag in stored data. The old flag could linger on the server while the adapter alone looks right. I loop over `companies()` and require a flag of 1 for the captured id and 0 for every other id. Matching by id rather than by position keeps the check independent of whatever order the API returns after the change. The assertion message is the company id, so a failure names the offender.

The form has a default checkbox, `cb_logistics_is_default`, but it is only read in the edit test. Nothing checks that ticking it on a new company has an effect. The new test fills the name and phone the way `newCompanyWithPickedAreaIsSaved` does, ticks the box, saves and waits for `isFinishing`. It then requires two companies in which only "顺达物流" carries the flag, and requires that `fetchDefaultLogistics()` returns "顺达物流". I do not assert the box's initial state on a new form. That is a design choice of the screen that the existing tests never pin, and I do not want to invent it here.

The edit test proves that the name changed and that there is still one company. A form that adds a new company and deletes the old one would pass that too, and it would break anything that keeps the id, such as a saved order. I keep the seeded company in a local `seeded` before serialising it into the "mineLogistics" extra, so the JSON sent is unchanged. At the end I require the same `getLogisticsId()` and a default flag still at 1. The box was shown checked and was never touched, so the flag staying is what a user expects.

Some examples. With the seeded company and `addSecond()`, the picker list now counts 3. Clicking position 2 gives a null next activity. Clicking position 1 gives an `OrderSubmitActivity` intent whose "logistics" text contains "顺达物流". Under the current tests this case is never run, so a picker bound to position 0 would go unnoticed. In the default test, after clicking row 1's label, the loop expects 1 for the id captured from `companies().get(1)` and 0 for the seeded id. Before, only the first of those two facts was checked against the API.

For the dismissed delete, the count of 3 and the size of 2 are the same numbers `openList(2)` started from. The test therefore needs no wait for a change, only `settle()` so that a wrongly sent request would have time to land. If the screen did send a delete on dismissal, `companies().size()` would read 1 and the test would fail.

Edge cases. The new default test reads the flag through `(int)` casts, as the existing assertions do, because `getIsDefault()` is compared that way already. For the order extra I use `contains` rather than parsing, as the current picker test does, since the extra's exact format is the screen's business. The dismissal path could race with an asynchronous removal. Calling `settle()` before the checks is the same pattern the delete test uses before it reads the dialog.

I do not add a separate helper for the picker with two companies. The existing picker test inlines its wait, and one more inlined wait with a different count reads more plainly than a second variant of `openList`. I also do not reshape the existing tests. Every present assertion stays, and the edit test only gains a local variable and two checks.

The header comment says tests compare against `companies()` after changing state. With this change, some tests confirm that nothing changed after a cancelled action, so I add a sentence saying so. The comments inside the new tests explain the positions involved, since the footer's position shifts with the number of companies. That shift is exactly what the order test relies on.

The imports already cover `Dialog`, `ShadowDialog`, `CheckBox`, `List`, `MineLogistics`, `assertFalse` and `assertTrue`, so none are needed. Everything the new cases call is either defined in the class or already called there in the same way. The exceptions are `Dialog.isShowing`, `Dialog.dismiss` and `CheckBox.setChecked`, which come from the Android framework the file already builds on.

@@ -2,7 +2,9 @@
  * Robolectric tests for the logistics companies: the list in MineLogisticsActivity and the add and
  * edit form in MineEditLogisticsActivity, all checked against UserApi. The starting state has one
  * company, "安达物流", marked as default. Tests change that state through the API or the screen and
- * then compare the list with companies(), which is read fresh on every call. Rows come from
+ * then compare the list with companies(), which is read fresh on every call. Cancelled actions are
+ * checked the same way: a dismissed confirmation or a refused save must leave companies() as it
+ * was. Rows come from
  * AddressJobsTest.row, and the list's adapter always carries one extra footer row after the
  * companies.
  */
@@ -99,6 +101,26 @@
     }
 
     @Test
+    public void forAnOrderTheSecondRowPassesTheSecondCompany() throws Exception {
+        addSecond();
+        MineLogisticsActivity screen = openForOrder().get();
+        final ListView list = (ListView) screen.findViewById(R.id.lv_mine_logistics);
+        // A count of 3 is the two companies plus the footer tip.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // The footer now sits at position 2 and must still start nothing. The company added second,
+        // at position 1, must be the one handed to the order, not the seeded one.
+        list.performItemClick(AddressJobsTest.row(list, 2), 2, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        list.performItemClick(AddressJobsTest.row(list, 1), 1, 0);
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderSubmitActivity.class.getName(), order.getComponent().getClassName());
+        String logistics = order.getStringExtra("logistics");
+        assertTrue(logistics, logistics.contains("顺达物流"));
+        assertFalse(logistics, logistics.contains("安达物流"));
+    }
+
+    @Test
     public void forAnOrderWithNoCompanyTheFormOpensOnce() throws Exception {
         // Deletes the only seeded company, so the picker opens on an empty list and starts the
         // form right away.
@@ -134,6 +156,11 @@
 
         assertEquals(0, (int) ((MineLogistics) list.getAdapter().getItem(0)).getIsDefault());
         assertEquals(id, service(UserApi.class).fetchDefaultLogistics().toBlocking().first().getLogisticsId());
+        // The stored data must agree: only the company added carries the flag, matched by id so the
+        // API's order does not matter.
+        for (MineLogistics c : companies()) {
+            assertEquals(c.getLogisticsId(), id.equals(c.getLogisticsId()) ? 1 : 0, (int) c.getIsDefault());
+        }
     }
 
     @Test
@@ -170,6 +197,25 @@
     }
 
     @Test
+    public void dismissedDeleteKeepsBothCompanies() throws Exception {
+        addSecond();
+        final ListView list = openList(2);
+        AddressJobsTest.row(list, 1).findViewById(R.id.tv_mine_logistics_del).performClick();
+        settle();
+        // Closing the confirmation without its sure button, as a back press would, must send
+        // nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, companies().size());
+        assertEquals("顺达物流", companies().get(1).getLogisticsName());
+    }
+
+    @Test
     public void newCompanyWithPickedAreaIsSaved() throws Exception {
         final MineEditLogisticsActivity form = Robolectric.buildActivity(MineEditLogisticsActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.edit_logistics_company)).setText("顺达物流");
@@ -187,11 +233,30 @@
     }
 
     @Test
+    public void newCompanyMarkedDefaultTakesTheFlagFromTheSeededOne() throws Exception {
+        final MineEditLogisticsActivity form = Robolectric.buildActivity(MineEditLogisticsActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.edit_logistics_company)).setText("顺达物流");
+        ((EditText) form.findViewById(R.id.edit_logistics_phone)).setText("020-66660000");
+        // Ticking the box asks for the new company to become the default.
+        ((CheckBox) form.findViewById(R.id.cb_logistics_is_default)).setChecked(true);
+        form.findViewById(R.id.btn_logistics_save).performClick();
+        await(form::isFinishing);
+
+        List<MineLogistics> after = companies();
+        assertEquals(2, after.size());
+        for (MineLogistics c : after) {
+            assertEquals(c.getLogisticsName(), "顺达物流".equals(c.getLogisticsName()) ? 1 : 0, (int) c.getIsDefault());
+        }
+        assertEquals("顺达物流", service(UserApi.class).fetchDefaultLogistics().toBlocking().first().getLogisticsName());
+    }
+
+    @Test
     public void editChangesTheCompanyAndEmptyNameIsRefused() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineEditLogisticsActivity.class);
         // Passing the seeded company as JSON in "mineLogistics" opens the form in edit mode, with
         // its fields and the default checkbox filled from that company.
-        intent.putExtra("mineLogistics", new Gson().toJson(companies().get(0)));
+        MineLogistics seeded = companies().get(0);
+        intent.putExtra("mineLogistics", new Gson().toJson(seeded));
         final MineEditLogisticsActivity form = Robolectric.buildActivity(MineEditLogisticsActivity.class, intent).setup().get();
         EditText company = (EditText) form.findViewById(R.id.edit_logistics_company);
         assertEquals("安达物流", company.getText().toString());
@@ -210,6 +275,10 @@
         await(form::isFinishing);
         assertEquals(1, companies().size());
         assertEquals("安达快运", companies().get(0).getLogisticsName());
+        // The edit updates the seeded company in place rather than adding a new one and dropping the
+        // old, so its id and its default flag stay.
+        assertEquals(seeded.getLogisticsId(), companies().get(0).getLogisticsId());
+        assertEquals(1, (int) companies().get(0).getIsDefault());
     }
 
     @Test
